The notes field on the out-of-stock step accepts text of any length. Its label never changes, so the user gets no sign of how much they have written or that there is any sensible limit. Cap the notes at 200 characters and have the label above the field show a live count, such as "(12/200)". The count should stand out once the limit is reached.

Today onCreateView styles the contentTxt label once with the fixed text "توضیحات اضافی" and leaves the notes EditText (id content) with only a hint, size, typeface and colour. Nothing bounds what goes into that field. Nothing reacts to typing either, so the label stays the same however long the text gets. Whatever screen later collects this note probably expects something short. A user who pastes a long paragraph gets no feedback, and there is no limit at all.

I will cap the field with an InputFilter.LengthFilter and attach a TextWatcher that rewrites the label in afterTextChanged. That is the natural place because the label and the field are both set up side by side in the same block. The label already exists, so the counter needs no new view or layout change. I could put the limit as a maxLength in the layout XML, but the label text and styling are all done in code here, and the count has to match the cap. Keeping a single local maxNotes in onCreateView ties them together.

The watcher is an anonymous class, so con and edit become final locals, and so does maxNotes. The notes text stays held only by the view. I will extend the existing comment to say the length is capped and counted, so it stays true. setFilters replaces any filters on the view. If the layout already sets a maxLength for content, this overrides it; that still has to be checked, but 200 is the value the label then reports, so the two cannot disagree. Because the whole setup runs only when roottView is null and the fragment retains its instance, the watcher is attached exactly once and is never duplicated on later onCreateView calls. The initial label shows "(0/200)" because the field starts empty on first inflation. The label colour stays "#424242" below the limit. At the limit it switches to "#FF6D00", the orange the title already uses. Three new imports are needed: Editable, InputFilter and TextWatcher.

Some examples. Today, typing five characters leaves the label as "توضیحات اضافی", and pasting 250 characters puts all 250 into the field. With the change, five characters give "توضیحات اضافی (5/200)" in grey. Pasting 250 characters is truncated by the filter to 200, so the label reads "توضیحات اضافی (200/200)" in orange. Deleting one character brings it back to "(199/200)" in grey. A test should check exactly these three things. The first is the truncation to 200. The second is the label text after a known number of characters. The third is that the colour flips only at s.length() >= 200.

The radio group, the type field and its default are untouched. The fragment is still created with no arguments and returns the same root view, so the activity that builds it sees no difference apart from the new behaviour inside the notes field.

@@ -8,6 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,22 +48,41 @@
             title_.setTypeface(G.sans);
             title_.setTextColor(Color.parseColor("#FF6D00"));
 
-            TextView con= (TextView )roottView.findViewById(R.id.contentTxt);
+            // Upper limit on the notes text; the label above the field shows how much is used.
+            final int maxNotes = 200;
 
-            con.setText("توضیحات اضافی");
+            final TextView con= (TextView )roottView.findViewById(R.id.contentTxt);
+
+            con.setText("توضیحات اضافی" + " (0/" + maxNotes + ")");
 
             con.setTextSize(12);
             con.setTypeface(G.sans);
             con.setTextColor(Color.parseColor("#424242"));
 
             // The notes text is held only by this view; no field of the fragment keeps a reference
-            // to it.
-            EditText edit= (EditText) roottView.findViewById(R.id.content);
+            // to it. Its length is capped and the label above it counts the characters used.
+            final EditText edit= (EditText) roottView.findViewById(R.id.content);
 
             edit.setHint("َتوضیحات اضافی را اینجا بنویسید.");
             edit.setTextSize(14);
             edit.setTypeface(G.sans);
             edit.setTextColor(Color.parseColor("#424242"));
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNotes)});
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    con.setText("توضیحات اضافی" + " (" + s.length() + "/" + maxNotes + ")");
+                    con.setTextColor(Color.parseColor(s.length() >= maxNotes ? "#FF6D00" : "#424242"));
+                }
+            });
 
             RadioButton addSimilar= (RadioButton)   roottView.findViewById(R.id.addSimilar);
             addSimilar.setText("اضافه کردن کالای مشابه با همان قیمت ");
